The two items of the email popup menu each repeat the whole launch sequence: build the intent, set the flags, copy NBBM and sa, start the screen and close the popup. Which screen an item opens is hidden in nested conditional expressions inside those copies. This makes the routing hard to read, and the two copies can easily drift apart when one is changed and the other is not. The routing rules for each item should be readable in one place, and the launch sequence should exist once. Every screen, flag and extra must stay exactly as it is today.

Today the popup reads its labels, currentType, sa and NBBM from the intent. It then attaches one anonymous click listener to each of the two text views. Each listener builds its own Intent. The target class is chosen by a conditional expression written inline in the constructor call. Each listener then sets FLAG_ACTIVITY_CLEAR_TOP, puts NBBM and sa, starts the activity and calls finish(). The second listener also puts "dbfl" with the value "1", before it sets the flags.

The routing logic itself is small, but it is hard to read. For the first item the rule is a single ternary: a non-null NBBM gives Email_ReplyActivity, otherwise Email_ManageActivity. For the second item it is a nested ternary: NBBM non-null gives Emal_Transmit, else currentType equal to "issend" gives Email_SendActivity, else Email_ManageActivity. A comment inside each listener restates the rule, because the expression does not read easily.

The launch sequence is the larger problem. It is written twice, with slightly different indentation and statement order. That is exactly how two copies start to differ. Someone adds an extra or changes a flag in one listener and forgets the other. The only difference that should exist between the two items is the target class and whether dbfl is sent, and the present code does not make that clear.

My plan is to split the two concerns. Two small private methods return the target class for the first and the second item. Each uses plain if statements in the same order as the current ternaries, so each rule reads top to bottom. A third private method takes the target class and a boolean that says whether the call comes from the second item. It then performs the launch once: a new Intent for that class, dbfl "1" only when the boolean is true, CLEAR_TOP, NBBM, sa, startActivity, finish. Each listener body shrinks to one call, openEmailScreen with the resolved target.

I considered resolving both targets once in onCreate and keeping them in fields, because NBBM and currentType are only assigned there. I am not doing that, because it would move a failure. If a caller puts a "currentType" extra that is not a string, getStringExtra returns null. Today that only matters when the user taps the second item while NBBM is null, and then currentType.equals throws at tap time. Resolving in onCreate would throw while the popup is being created, even if the user never taps that item. If I resolve at click time, the exception stays exactly where it is today, and the first item keeps working in that case. The cost of resolving on each tap is negligible.

I also considered one shared listener that branches on the view id. That would put the routing back inside a single block keyed on view ids, which is no clearer than now. It also ties the routing to the layout ids instead of to the item's role. Two thin listeners that each name their own target method are more direct.

The order of the checks in the second resolver must match the current expression exactly. NBBM is checked first. Only when NBBM is null is currentType compared to "issend". Everything else falls through to the management screen. Because the check on NBBM comes first, currentType is never read when NBBM is present, which is also the case today. The first resolver ignores currentType entirely, as the first listener does now.

In the launcher, "dbfl" is now put before the flags are set for the second item. For the first item it is not put at all. Today the first item never sends dbfl, and the second item puts it as its first extra. Extras are a bundle, so their order does not matter to the receiver. setFlags replaces the whole flag set, but it is called on a fresh intent in both old paths and in the new one, so the resulting flags are the same CLEAR_TOP. The intent is still built with EmailMenuDialog.this as its context, and finish() still follows startActivity. So the popup closes in the same way after either item.

Here are two examples. Say a caller passes NBBM "A1" and sa with one element. The first item today starts Email_ReplyActivity with CLEAR_TOP, NBBM "A1" and that sa, and no dbfl. The second item starts Emal_Transmit with dbfl "1", NBBM "A1" and the same sa. Under the new code, resolveMenu1Target returns Email_ReplyActivity and resolveMenu2Target returns Emal_Transmit. The launcher then produces the same two intents. Now say a caller omits NBBM and passes currentType "issend" with no sa. NBBM stays null and sa stays the empty array. The first item opens Email_ManageActivity with a null NBBM extra and an empty sa, both today and afterwards. The second item opens Email_SendActivity with dbfl "1", both today and afterwards. If currentType were "inbox" instead, the second item would open Email_ManageActivity with dbfl "1" in both versions.

The comments need to move with the code. The routing descriptions now sit on the resolver methods. The notes about CLEAR_TOP and about dbfl being sent only from the second item now sit on the launcher, reworded to say "for the second item" because the launcher no longer lives inside that listener. Nothing in the header comment, the field comments or the comment on onTouchEvent becomes false. The layout click toast, the login redirect and the touch-outside handling are not involved.

Callers are unaffected. Email_FrameActivity and Email_ManageActivity start this activity by class and pass extras. No extra name, default or target changes, and every new member is private, so nothing outside the class can depend on the new names.

A test should start the popup under each combination: NBBM present or absent, and currentType "issend", some other value, or missing. It should tap each item and check the next started intent: its component, that its flags equal CLEAR_TOP, its NBBM and sa extras, and that dbfl is "1" for the second item and absent for the first. It should also check that the popup is finishing after each tap. One extra case is worth pinning down. With NBBM present and a null currentType, both items must still launch without error, because the currentType check is never reached.

@@ -34,6 +34,26 @@
 	 * "无" label.
 	 */
 	String framename1="",framename2="无",currentType="";
+
+	/**
+	 * Screen for the first item: the reply screen when NBBM is set, otherwise the management
+	 * screen.
+	 */
+	private Class<?> resolveMenu1Target(){
+		if(NBBM!=null) return Email_ReplyActivity.class;
+		return Email_ManageActivity.class;
+	}
+
+	/**
+	 * Screen for the second item, checked in order: NBBM set gives the forward screen, else
+	 * currentType "issend" gives the send screen, else the management screen. Resolved at tap
+	 * time, so currentType is only read when NBBM is null.
+	 */
+	private Class<?> resolveMenu2Target(){
+		if(NBBM!=null) return Emal_Transmit.class;
+		if(currentType.equals("issend")) return Email_SendActivity.class;
+		return Email_ManageActivity.class;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,30 +77,13 @@
         	tvMenu1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Non-null NBBM opens the reply screen, otherwise the management screen;
-					// CLEAR_TOP closes any activities above an existing copy of the target in the
-					// task.
-					Intent intent =new Intent(EmailMenuDialog.this,NBBM!=null?Email_ReplyActivity.class:Email_ManageActivity.class);
-				    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    intent.putExtra("NBBM", NBBM);
-				    intent.putExtra("sa", sa);
-					startActivity(intent);
-					finish();
+					openEmailScreen(resolveMenu1Target(),false);
 				}
 			});
         	tvMenu2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Checked in order: NBBM set gives the forward screen, else currentType
-					// "issend" gives the send screen, else the management screen.
-					Intent intent =new Intent(EmailMenuDialog.this,NBBM!=null?Emal_Transmit.class:currentType.equals("issend")?Email_SendActivity.class:Email_ManageActivity.class);
-					// dbfl "1" is sent only from the second item, never from the first.
-					intent.putExtra("dbfl", "1");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("NBBM", NBBM);
-				    intent.putExtra("sa", sa);
-					startActivity(intent);
-					 finish();
+					openEmailScreen(resolveMenu2Target(),true);
 				}
 			});
 		}
@@ -92,6 +95,21 @@
 
 	};
 		
+	/**
+	 * Opens target with NBBM and sa, then closes the popup. CLEAR_TOP closes any activities above
+	 * an existing copy of the target in the task. dbfl "1" is sent only for the second item, never
+	 * for the first.
+	 */
+	private void openEmailScreen(Class<?> target,boolean fromMenu2){
+		Intent intent =new Intent(EmailMenuDialog.this,target);
+		if(fromMenu2) intent.putExtra("dbfl", "1");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("NBBM", NBBM);
+		intent.putExtra("sa", sa);
+		startActivity(intent);
+		finish();
+	}
+
    /**
     * Receives touches that no view consumed and returns true to mark them handled after closing
     * the popup.
